The option chain price panel can always be folded away: a tap on it or a drag of the app bar collapses it, and no screen can prevent that. Some screens need the quotes to stay in view for a while. Let a screen hold the panel open and release it later. While held, the panel is fully expanded, taps and drags do not move it, and the chevron is hidden. On release it returns to the user's own expanded or collapsed state, which is also what gets saved or restored meanwhile. Screens that never hold it keep today's behaviour.

The panel today has one notion of state, m_expanded, and it is a mirror: the offset listener flips it when offset == 0 stops or starts being true. click() only asks the app bar for the opposite, with setExpanded(!m_expanded). Nothing in that path asks whether the panel is allowed to move, so a screen that wants the quotes kept in view has no way to say so.

A screen could try calling setExpanded(true) on the app bar itself, but that is a single request. The next tap runs click(), which reads m_expanded as true and asks for false. A drag does not go through click() at all; it just produces offsets, and the listener records whatever arrives. So both routes have to be closed, and the tap check alone is not enough.

I add a pinned state to the view model, with setPinned and isPinned. It belongs here and not in the activity, because the three things that must agree, the click handler, the offset mirror and the saved state, all live in this class. An activity that did it from outside would have to reach into each of them and would still save the wrong expansion state.

For drags, the natural lever is the scroll flags on the app bar's children. With the flags at 0 on every child the bar has no scroll range, so neither a drag nor a nested scroll has anywhere to take it. The alternative that the code suggests is to let the bar move and push it back from the offset listener each time. That would make the panel twitch under the finger, so I keep it only as a fallback.

The flags come from the layout, and I should not assume what they are. Before clearing them I store each child's value in a map keyed by the view, and releasing puts exactly those values back and empties the map. This is why setPinned returns at once when the state is unchanged: a second pin would otherwise record the zeros as the values to restore, and the panel could never scroll again. Putting the params back through setLayoutParams requests the layout pass in which the bar measures its range anew.

Releasing needs a second piece of memory. Once pinned, m_expanded becomes true because the bar really does sit at offset 0, and that must stay so, since the field is documented as a mirror. The user's own choice therefore goes into m_unpinnedExpanded. It starts true like m_expanded, follows each transition while the panel is free, and is left alone while it is pinned.

I considered copying m_expanded at the moment of pinning, which is simpler, but it breaks for a likely order of calls. OptionChainActivity builds the panel and restores a SavedState into it, and a screen may well pin straight afterwards. With a saved value of false, m_expanded is still true then, because the offset change has probably not arrived yet. The copy would be true and the collapsed preference would be lost. Having restoreInstanceState write m_unpinnedExpanded itself makes either order work.

Take the offsets 0, -10, -40 on a free panel. Today the first changes nothing, -10 flips m_expanded to false, and -40 is silent. The new lines do the same and also set m_unpinnedExpanded to false at -10. If the panel is pinned now, the bar goes back to 0, m_expanded flips to true and the listeners hear true, while m_unpinnedExpanded stays false. On release the bar is asked for setExpanded(false).

Saving shows the difference most clearly. In that pinned situation the present return line would store true, because it passes m_expanded, and the next visit would open expanded although the user had collapsed the panel. The new line passes m_unpinnedExpanded while pinned and stores false. When the panel is not pinned it still passes m_expanded, so existing screens save what they save now. SavedState keeps its two values, so the storage behind it needs no change; pinning is a decision of the screen and is not persisted.

Restoring while pinned must not collapse anything. The present line calls setExpanded(state.m_expanded) unconditionally. The new code records the value and makes that call only when the panel is free. The scroll position of the additional data is restored in both cases, since it has nothing to do with expansion.

One awkward case remains: a collapse animation may still be running when the panel is pinned. I expect the library to let it go on delivering offsets, though that should be checked on a device. So while pinned, any offset other than 0 makes the listener ask again for the expanded position without animation, and it returns before the transition check. An offset of -10 then leaves m_expanded alone and tells no OnExpandListener about a collapse that will not last. Pinning itself also expands without animation, because sliding open with no scroll range left could report misleading offsets on the way.

The chevron promises that a tap does something, so it should not be displayed when a tap does nothing. I use INVISIBLE and not GONE so that it keeps its place and the neighbouring prices do not shift. On release it becomes VISIBLE, which assumes that nothing else hides it; that is probably true but worth a quick search. Its direction needs no handling here, because listeners still hear the real transitions.

A partly collapsed bar deserves a word. The mirror counts offset -10 as collapsed, so pinning there and releasing collapses the panel fully and does not return to -10. That matches how the saved state already treats such a position, as it holds a boolean and no offset.

Tests should pin down that a click while pinned requests nothing, that pinning twice and releasing once gives every child its first scroll flags back, and that a pinned panel saves false after a user collapse. They should also cover restoring false both before and after pinning, with a release that asks for collapse in each case. Last, a panel that is never pinned should notify its listeners exactly once for the offsets 0, -10, -40.

@@ -4,7 +4,9 @@
  * price panel listener yet, it also registers a RecordListener for the main fields plus the
  * adapter's secondary fields. Record updates are posted to the UI thread, where the base class and
  * the adapter both refresh. Expansion state follows the app bar offset: the offset listener flips
- * m_expanded and notifies each OnExpandListener, and clicks only ask the app bar to toggle.
+ * m_expanded and notifies each OnExpandListener, and clicks only ask the app bar to toggle. A
+ * screen can pin the panel: it is then held open, ignores clicks and drags, and remembers the
+ * user's own expansion state for saving and for the moment it is unpinned.
  */
 package com.lannelor.shared.ui;
 
@@ -27,7 +29,9 @@
 import control.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
@@ -65,6 +69,19 @@
    * OffsetChangeListener.
    */
   public boolean m_expanded;
+  /**
+   * True while a screen holds the panel open; changed only by setPinned.
+   */
+  public boolean m_pinned;
+  /**
+   * The expansion state the user left or restored, as opposed to the one forced by pinning. The
+   * panel goes back to it when it is unpinned.
+   */
+  public boolean m_unpinnedExpanded;
+  /**
+   * Scroll flags the app bar children had before pinning; empty while the panel is not pinned.
+   */
+  public final Map<View, Integer> m_unpinnedScrollFlags;
 
   public ScrollablePricePanelViewModel(AppBarLayout appBarLayout, View mainLayout,
       IOptionChainSubscription subscription) {
@@ -72,6 +89,8 @@
 
     m_listeners = new ArrayList(2);
     m_expanded = true;
+    m_unpinnedExpanded = true;
+    m_unpinnedScrollFlags = new HashMap<View, Integer>();
     m_appBarLayout = appBarLayout;
 
     View mainData = mainLayout.findViewById(R.id.mainData);
@@ -150,10 +169,20 @@
   public class OffsetChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
     public void onOffsetChanged(AppBarLayout layout, int offset) {
+      if (m_pinned && offset != 0) {
+        // An animation started before pinning may still move the bar. It is sent back, and the
+        // passing offset is not reported as a collapse.
+        layout.setExpanded(true, false);
+        return;
+      }
       // Listeners fire once per transition, not per offset, e.g. offsets 0, -10, -40 flip
       // m_expanded to false only at -10.
       if (m_expanded != (offset == 0)) {
         m_expanded ^= true;
+        // The expansion forced by pinning must not replace the user's own state.
+        if (!m_pinned) {
+          m_unpinnedExpanded = m_expanded;
+        }
         // The list is raw, so it is cast here; every entry arrives through addOnExpandListener.
         for (OnExpandListener listener : (List<OnExpandListener>) m_listeners) {
           listener.onExpanded(ScrollablePricePanelViewModel.this, m_expanded);
@@ -180,10 +209,68 @@
     }
 
     public final void click() {
+      // A pinned panel stays open, so there is nothing to toggle.
+      if (m_pinned) {
+        return;
+      }
       // Only requests the opposite state; m_expanded itself changes when the resulting offset
       // change arrives.
       m_appBarLayout.setExpanded(!m_expanded);
     }
+  }
+
+  /**
+   * Holds the panel open, or releases it again. While pinned the panel is fully expanded, clicks
+   * and drags do not move it and the chevron is hidden. Unpinning brings back the expansion state
+   * the user had before, or the one restored in the meantime.
+   */
+  public void setPinned(boolean pinned) {
+    // Pinning twice would record the cleared scroll flags as the ones to bring back.
+    if (m_pinned == pinned) {
+      return;
+    }
+    m_pinned = pinned;
+    // INVISIBLE rather than GONE keeps the chevron's place, so the prices beside it do not shift.
+    m_expansion.setVisibility(pinned
+        ? View.INVISIBLE
+        : View.VISIBLE);
+
+    if (pinned) {
+      clearScrollFlags();
+      // Not animated: without a scroll range the bar has no way to slide open.
+      m_appBarLayout.setExpanded(true, false);
+    } else {
+      restoreScrollFlags();
+      m_appBarLayout.setExpanded(m_unpinnedExpanded);
+    }
+  }
+
+  public boolean isPinned() {
+    return m_pinned;
+  }
+
+  private void clearScrollFlags() {
+    for (int i = 0; i < m_appBarLayout.getChildCount(); i++) {
+      View child = m_appBarLayout.getChildAt(i);
+      AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) child.getLayoutParams();
+      m_unpinnedScrollFlags.put(child, params.getScrollFlags());
+      // Without any flag the child does not scroll, which leaves the bar no range to move in.
+      applyScrollFlags(child, 0);
+    }
+  }
+
+  private void restoreScrollFlags() {
+    for (Map.Entry<View, Integer> entry : m_unpinnedScrollFlags.entrySet()) {
+      applyScrollFlags(entry.getKey(), entry.getValue());
+    }
+    m_unpinnedScrollFlags.clear();
+  }
+
+  private void applyScrollFlags(View child, int flags) {
+    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) child.getLayoutParams();
+    params.setScrollFlags(flags);
+    // Setting the params again requests the layout in which the bar measures its scroll range.
+    child.setLayoutParams(params);
   }
 
   public void addOnExpandListener(OnExpandListener listener) {
@@ -197,11 +284,19 @@
         (LinearLayoutManager) m_additionalMarketData.getLayoutManager();
     // May be RecyclerView.NO_POSITION when no item is fully visible; the value is stored as is.
     int visibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-    return new SavedState(m_expanded, visibleItem);
+    // A pinned panel is always expanded, so the user's own state is saved instead.
+    boolean expanded = m_pinned
+        ? m_unpinnedExpanded
+        : m_expanded;
+    return new SavedState(expanded, visibleItem);
   }
 
   public void restoreInstanceState(SavedState state) {
-    m_appBarLayout.setExpanded(state.m_expanded);
+    // Remembered in any case, so pinning before or after this call leads back to the same state.
+    m_unpinnedExpanded = state.m_expanded;
+    if (!m_pinned) {
+      m_appBarLayout.setExpanded(state.m_expanded);
+    }
     LinearLayoutManager layoutManager =
         (LinearLayoutManager) m_additionalMarketData.getLayoutManager();
     // Puts the saved item at the top edge of the list with no extra offset.
